When a banner image cannot be loaded, the page shows the same icon it shows while the image is still loading. A user looking at a failed page cannot tell that it has failed and may keep waiting. The icon is also fixed, so screens that use this holder cannot pick images that suit their own context. Please let callers choose the loading icon and the failure icon separately. Callers that don't choose anything should see exactly what they see today, with zoom still turned off whenever a fallback icon is showing.

Right now the holder sets R.drawable.default_icon on the ImageView in three listener callbacks: onLoadingStarted, onLoadingFailed and onLoadingCancelled. Each of those also calls photoViewAttacher.setZoomable(false). onLoadingComplete sets no image. It only turns zoom back on once the real bitmap is in place. A page moves through these states: placeholder with zoom off, then either the real image with zoom on, or the same placeholder with zoom off.

That is where the gap comes from. Loading and failure give the same picture, so "still loading" and "gave up" look identical. The drawable is also written into the holder, so a screen that wants a different placeholder has no way to ask for one. The preview fragment and the comment image fragment both build the holder with just an inflater. Neither can influence the icon today.

My plan is to store two drawable resource ids on the holder: one for the placeholder and one for errors. They are set through a new constructor that takes the inflater plus both ids. The existing single-argument constructor stays with the same signature and delegates, passing R.drawable.default_icon for both. The existing call sites, new PhotoBannerHolder(inflater), therefore compile unchanged and behave exactly as before. The same default icon appears in all three fallback callbacks.

Mapping callbacks to drawables: onLoadingStarted shows the placeholder and onLoadingFailed shows the error icon. onLoadingCancelled shows the placeholder. A cancel in a paging banner usually means the view was reused or the load was abandoned, not that the image is broken, so showing an error icon there would mislead. Today cancel and failure are identical, and with the defaults they stay identical. Only callers who pass a distinct error id will see the two differ.

I could instead add setters so callers set the icons after construction. But the drawables are read inside listener callbacks that may fire at any time after updateUI. Making the ids final constructor arguments keeps them fixed for the life of the holder and avoids a half-configured state. A builder or a drawable object rather than an id would also work, but setImageResource takes an id and the file already speaks in resource ids. Passing ids matches the existing style.

The three fallback callbacks would otherwise repeat the same two lines with different ids. I'll pull them into one private helper that sets the given resource and disables zoom. This keeps the rule "fallback icon means zoom off" in one place, so a new fallback state can't forget to turn zoom off. The helper is private, and the anonymous listener reaches it through the enclosing instance, like it already reaches imageView and photoViewAttacher. onLoadingComplete is left alone; it still only re-enables zoom. The header comment at the top of the class gains a sentence about the two configurable icons, and the inline comments near the changed calls are updated to match.

Example with the old constructor: new PhotoBannerHolder(inflater), and the URL fails. Today the view shows default_icon with zoom off. With the new code, the delegating constructor puts default_icon in both fields, and onLoadingFailed calls the helper with errorResId. The result is again default_icon with zoom off. Second example: a caller builds the holder with a spinner-style drawable as placeholder and a broken-image drawable as error, and the load fails. The page shows the spinner during onLoadingStarted, then switches to the broken-image drawable with zoom off. If that load were cancelled instead, it would stay on the spinner drawable.

Edge cases. A caller could pass the same id for both, which simply reproduces today's behaviour. Passing 0 or an invalid id is the caller's mistake. setImageResource handles it however it normally does, and I won't add validation the rest of the file doesn't have. createView still has to run before updateUI, as the header comment says. The new fields don't change that, because they are set in the constructor before either method runs.

A test should check three things with the single-argument constructor: after a failure, after a cancel and at load start, the ImageView holds default_icon and the attacher is not zoomable. With two distinct ids it should check that a failure shows the error id while start and cancel show the placeholder id, and that completion leaves zoom on.

@@ -3,6 +3,8 @@
  * image layout and wraps its ImageView in a PhotoViewAttacher. updateUI then loads the URL through
  * ImageLoaderManager and turns zoom on only after a load completes. createView must run before
  * updateUI, because updateUI uses the view and attacher that createView stores.
+ * The icon shown while loading and the icon shown after a failed load can be chosen separately;
+ * both default to default_icon.
  */
 package org.garrorio.app.model.banner;
 
@@ -26,9 +28,23 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     private LayoutInflater inflater;
+    // Shown while a load is in progress or after it was cancelled.
+    private final int placeholderResId;
+    // Shown when a load fails, so a broken image can be told apart from one still loading.
+    private final int errorResId;
 
     public PhotoBannerHolder(LayoutInflater inflater) {
+        this(inflater, R.drawable.default_icon, R.drawable.default_icon);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the image loads or after a cancelled load
+     * @param errorResId       drawable shown after the image fails to load
+     */
+    public PhotoBannerHolder(LayoutInflater inflater, int placeholderResId, int errorResId) {
         this.inflater = inflater;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -50,14 +66,14 @@
             public void onLoadingStarted(String imageUri, View view) {
                 // While loading, the placeholder icon shows and zoom is off, so the user cannot
                 // zoom the placeholder.
-                imageView.setImageResource(R.drawable.default_icon);
-                photoViewAttacher.setZoomable(false);
+                showFallback(placeholderResId);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageView.setImageResource(R.drawable.default_icon);
-                photoViewAttacher.setZoomable(false);
+                // The error icon replaces the placeholder so a failed page does not look like it
+                // is still loading.
+                showFallback(errorResId);
             }
 
             @Override
@@ -69,9 +85,15 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                imageView.setImageResource(R.drawable.default_icon);
-                photoViewAttacher.setZoomable(false);
+                showFallback(placeholderResId);
             }
         });
     }
+
+    // Shows a fallback icon in place of the real image and keeps zoom off, since there is nothing
+    // worth zooming into.
+    private void showFallback(int resId) {
+        imageView.setImageResource(resId);
+        photoViewAttacher.setZoomable(false);
+    }
 }
